An element that has one stereotype with an icon shows that icon in its name compartment when the stereotype icon option is on. As soon as a second stereotype is applied, the icon disappears, even if the new stereotype has no icon of its own and so cannot compete for the spot. The option is still on, yet the diagram loses the symbol. The icon should stay whenever exactly one of the element's stereotypes has an icon, wherever it stands in the order. If several have icons, none should be shown, as today.

The icon decision sits in createSymbolLabel. Once the DISPLAY_OPTION_SHOW_STEREOTYPE_ICON option is on, it requires that getStereotypes is not null and has size 1, takes the element at index 0, and builds a StereotypeIconSymbolLable if that stereotype's getIcon is not null. Everything else falls through to null, meaning no icon.

The size test is the cause. The method can return only one SymbolLabel, so it makes sense to refuse when there is no clear choice of icon. But the number of stereotypes is a poor measure of that. What makes the choice unclear is the number of icons. A stereotype whose getIcon is null offers nothing to choose, yet today its mere presence pushes the size to 2 and hides the icon of its neighbour. The count has to be taken over the stereotypes that have an icon, not over all of them.

Take an element with the stereotypes A and B, where A has an icon and B has none, and the icon option on. Under the present lines the size is 2, the condition fails, and the result is null. Under the new lines the search remembers A, passes over B because its icon is null, and hands back A, so the label for A is created. With the order B, A the present result is again null, and the new one is again the label for A, since the search does not depend on position. With A alone both versions give the label for A, and with B alone both give null.

I considered two other ways. Taking the first stereotype that has an icon would be shorter, but with two icons it would silently prefer whichever comes first in the list, and elements that have no icon today would suddenly show an arbitrary one. Showing one icon per stereotype would need more than the single label this method returns, and since the method is protected and meant to be overridden, changing its return type could break subclasses. Keeping null for two or more icons repairs the unjustified loss and leaves the truly ambiguous case as it is.

The search goes into a small private method that returns the one stereotype with an icon, or null. That leaves createSymbolLabel with the option check and the construction of the label, and its signature and meaning for overriding subclasses stay put. The existing tolerance for a null stereotype list moves along with the search, so such an element still gets no icon. An empty list never enters the loop and also yields null. On meeting a second icon the search can stop at once, because no later stereotype can make the choice clear again.

Two comments need attention. The Javadoc of createSymbolLabel says that the element must have exactly one stereotype and that several give null, which becomes false. The class comment says that the icon and the text are decided independently, so that a single stereotype can appear both ways. That independence remains, but the wording should no longer suggest that the element has only one stereotype, and it is a good spot to state the rule for the icon. I leave the appearance in both forms alone, because each form has its own display option.

A test should pin down the mixed case in both orders, A before B and B before A, and check that the label is built for A each time. It should also hold the cases that must not move: one stereotype with an icon gives a label, one without gives null, two with icons give null, an empty or null list gives null, and the option being off gives null whatever the stereotypes are. A case with two icons and an iconless stereotype between them would also confirm that the search does not stop too early.

@@ -2,8 +2,9 @@
  * Fills a name compartment with an optional stereotype icon followed by text labels for the
  * element's stereotypes. refreshLabelList clears the list, asks createSymbolLabel for an icon
  * label and, when the show-stereotypes option is on, appends one StereotypeLabel per stereotype in
- * getStereotypes order. The icon and the text are decided independently, so with both options on,
- * a single stereotype can appear both as icon and as text.
+ * getStereotypes order. The icon belongs to the only stereotype that has one; stereotypes without
+ * an icon do not suppress it. The icon and the text are decided independently, so with both
+ * options on, the same stereotype can appear both as icon and as text.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -44,19 +45,41 @@
   }
 
   /**
-   * Returns an icon label only when the icon option is on, the element has exactly one stereotype
-   * and that stereotype has an icon. With zero or several stereotypes, or no icon, it returns
-   * null. Subclasses may override it to supply another symbol.
+   * Returns an icon label only when the icon option is on and exactly one of the element's
+   * stereotypes has an icon. Stereotypes without an icon are ignored. When no stereotype or more
+   * than one has an icon, it returns null. Subclasses may override it to supply another symbol.
    */
   protected SymbolLabel createSymbolLabel() {
     if (this.getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_ICON)) {
-      if (this.getModelElement().getStereotypes() != null && this.getModelElement().getStereotypes().size() == 1) {
-        IUmlStereotype stereotype = this.getModelElement().getStereotypes().get(0);
-        if (stereotype.getIcon() != null) {
-          return new StereotypeIconSymbolLable(stereotype, this.getPresentationElement());
-        }
+      IUmlStereotype stereotype = this.findIconStereotype();
+      if (stereotype != null) {
+        return new StereotypeIconSymbolLable(stereotype, this.getPresentationElement());
       }
     }
     return null;
   }
+
+  /**
+   * Returns the only stereotype of the element that has an icon, or null if there is none or if
+   * several have one.
+   */
+  private IUmlStereotype findIconStereotype() {
+    if (this.getModelElement().getStereotypes() == null) {
+      return null;
+    }
+
+    IUmlStereotype iconStereotype = null;
+    Iterator it = this.getModelElement().getStereotypes().iterator();
+    while (it.hasNext()) {
+      IUmlStereotype nextStereotype = (IUmlStereotype)it.next();
+      if (nextStereotype.getIcon() != null) {
+        if (iconStereotype != null) {
+          // several icons compete for the single symbol, so none is shown
+          return null;
+        }
+        iconStereotype = nextStereotype;
+      }
+    }
+    return iconStereotype;
+  }
 }
